The sync status value only carries three raw numbers, so every screen and manager that shows write health has to work out for itself what they mean. Nothing says whether failures outrank in-flight writes, what "never synced" looks like, or how old the last successful write is. Each caller ends up with its own slightly different rules. The value itself should answer these questions: an overall health state with a clear order of precedence, whether anything is pending or failed, the age of the last successful write, and whether that write is too old to trust.

Today SyncStatus holds pendingWrites, failedWrites and a nullable lastSuccessfulWriteAt, plus the usual equality, hash and string methods and a copy$default that WriteTracker uses to bump the pending count. That is all it does. Any question about health is answered outside it. One part of the program checks pendingWrites > 0 directly, and another reads the status out of a failures holder, probably to decide what to show. The rules for combining the three fields live wherever someone needed them. Nothing stops two screens from disagreeing about whether a status with both pending and failed writes is "syncing" or "failing".

I want the class to own those rules, since it is the one place that knows what the fields mean. The change adds a nested Health enum with four states and a getHealth method that picks one by a fixed precedence. failedWrites > 0 gives FAILING. Otherwise pendingWrites > 0 gives SYNCING. Otherwise a null lastSuccessfulWriteAt gives NEVER_SYNCED. Anything else is SYNCED. I order the checks this way because a failure is the thing a user has to act on. Writes still in flight should not hide it, and "never synced" only matters once nothing is outstanding. Next to that I add hasPendingWrites and hasFailedWrites, so the common yes/no checks read the same everywhere. The existing pendingWrites > 0 check is the first candidate to move over, but it keeps compiling untouched because the fields stay public and unchanged.

The second half is time. lastSuccessfulWriteAt is a Long that stays null until the first success, so callers wanting an age must null-check, unbox and subtract, and must decide what a timestamp in the future means. I add millisSinceLastSuccessfulWrite(now). It returns null before the first success. Otherwise it returns now minus the timestamp, clamped at 0 when the timestamp is ahead of now, which can happen when the clock moves backwards. A negative age is never useful to a caller and would make a staleness comparison quietly pass. The unit is whatever lastSuccessfulWriteAt is recorded in, probably milliseconds given how such timestamps are usually taken. That still has to be checked against WriteTracker when the callers move over.

On top of the age I add isStale(now, maxAgeMillis). It is true when there has never been a successful write, or when the age is strictly greater than maxAgeMillis. Counting "never" as stale is deliberate: a screen asking whether data is fresh enough should not treat a status with no successful write as fresh. A negative maxAgeMillis is almost certainly a caller bug, so isStale rejects it with an IllegalArgumentException naming the value instead of silently reporting everything as stale. This is the only new exception, and it comes only from the new method.

I pass now in explicitly rather than reading the system clock inside the class. SyncStatus is an immutable value that is compared, hashed and swapped through compareAndSet. Hiding a clock read inside it would make its answers depend on when they are asked in a way nobody can control in tests. With now passed in, the same status always gives the same answer for the same arguments.

I also considered making health a stored fourth field set by WriteTracker on each transition. That would change the constructor, equals, hashCode and toString. WriteTracker builds the value in three places and would have to keep the field consistent by hand, and the string form would change. Deriving health on demand from the three existing fields keeps the stored shape, the equality and the string output exactly as they are, and a status can never disagree with its own fields. The comment above equals gets one more sentence saying the derived answers come from those fields and need no part in equality. The header comment also mentions the new questions the value answers.

Concretely, copy$default from (3, 1, t) with pendingWrites 4 and mask 6 still gives (4, 1, t), as the comment there says. getHealth on that result is FAILING, because failedWrites is 1, even though four writes are pending. The initial (0, 0, null) that WriteTracker starts from gives NEVER_SYNCED, millisSinceLastSuccessfulWrite returns null, and isStale is true for any non-negative maxAgeMillis. For (0, 0, 1000) with now 5000, the age is 4000. isStale(5000, 3000) is true and isStale(5000, 4000) is false, because the comparison is strictly greater. With now 500 the timestamp is ahead, the age is clamped to 0, and the status is not stale for any non-negative maxAgeMillis.

Edge cases worth pinning down in a test are each step of the precedence in getHealth, especially both counts non-zero resolving to FAILING. They also include the boundary where age equals maxAgeMillis, the clamp when now is earlier than the timestamp, null age and stale-true before the first success, and the exception for a negative maxAgeMillis. A separate test should confirm that two statuses with equal fields stay equal, hash the same and print the same string, since none of that is meant to change.

Nothing else in the class needs to move. The constructor, copy$default, equals, hashCode and toString keep their current bodies, and every existing construction in WriteTracker compiles and behaves as before. The additions are read-only queries over fields that were already public.

@@ -1,7 +1,9 @@
 /*
  * Immutable write-health value: writes still in flight, writes that failed, and the time of the
  * last successful write, which stays null until one happens. WriteTracker replaces the value
- * wholesale on each change through copy$default or the constructor.
+ * wholesale on each change through copy$default or the constructor. The value also answers the
+ * questions callers keep asking of it: its overall health, whether anything is outstanding, and
+ * how long ago the last successful write was.
  */
 package app.clientdata;
 
@@ -14,10 +16,39 @@
    public final int failedWrites;
    public final Long lastSuccessfulWriteAt;
 
+   // Overall write health, listed in order of precedence: failures outrank in-flight writes,
+   // which outrank the question of whether anything has ever been written.
+   public static enum Health {
+      FAILING,
+      SYNCING,
+      NEVER_SYNCED,
+      SYNCED;
+   }
+
    public SyncStatus(int pendingWrites, int failedWrites, Long lastSuccessfulWriteAt) {
       this.pendingWrites = pendingWrites;
       this.failedWrites = failedWrites;
       this.lastSuccessfulWriteAt = lastSuccessfulWriteAt;
+   }
+
+   public final boolean hasPendingWrites() {
+      return this.pendingWrites > 0;
+   }
+
+   public final boolean hasFailedWrites() {
+      return this.failedWrites > 0;
+   }
+
+   public final Health getHealth() {
+      if (this.failedWrites > 0) {
+         return Health.FAILING;
+      } else if (this.pendingWrites > 0) {
+         return Health.SYNCING;
+      } else if (this.lastSuccessfulWriteAt == null) {
+         return Health.NEVER_SYNCED;
+      } else {
+         return Health.SYNCED;
+      }
    }
 
    // Mask bit 1 keeps the current pending count, bit 2 the current failed count (otherwise 0).
@@ -31,6 +62,28 @@
       return new SyncStatus(newPending, newFailed, lastWrite);
    }
 
+   // Time between the last successful write and now, or null before the first one. A timestamp
+   // ahead of now (clock moved backwards) counts as 0 rather than a negative age.
+   public final Long millisSinceLastSuccessfulWrite(long now) {
+      Long lastWrite = this.lastSuccessfulWriteAt;
+      if (lastWrite == null) {
+         return null;
+      } else {
+         long age = now - lastWrite;
+         return age < 0L ? 0L : age;
+      }
+   }
+
+   // Stale means no successful write within maxAgeMillis of now, including never having had one.
+   public final boolean isStale(long now, long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      } else {
+         Long age = this.millisSinceLastSuccessfulWrite(now);
+         return age == null || age > maxAgeMillis;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -40,7 +93,8 @@
       } else {
          SyncStatus status = (SyncStatus)other;
          // Equality covers all three fields, with the nullable timestamp compared through
-         // Intrinsics.areEqual.
+         // Intrinsics.areEqual. Health and staleness are derived from these fields on demand,
+         // so they need no part in it.
          if (this.pendingWrites != status.pendingWrites) {
             return false;
          } else if (this.failedWrites != status.failedWrites) {
